The checkTimeOrder methods can report an order that none of their clock readings support. The test for time running backwards and the test for time standing still each look at a different reading, so a clock set back at the wrong moment can still print "Ok, time still moving forward". All nine methods should judge one start reading against one later reading and print the message that fits that pair. Method names and the three texts stay as they are. A tick that falls after the later reading will no longer count, so "Time stood still!" may appear more often.

Each checkTimeOrder method stores System.currentTimeMillis() in startTime and then asks a question with three possible answers: is the later moment before, equal to, or after the start? The trouble is that there is no single later moment. The first condition calls currentTimeMillis again, and if that does not settle the matter, the else-if calls it once more. Up to three readings take part in what reads like a comparison of two.

The final else is where this hurts. In a proper three-way comparison it would mean "later than the start", because the other two outcomes have been ruled out for the same value. Here the backwards case is ruled out for one reading and equality for another, so the else only means that the last reading differs from startTime. Differing is weaker than being later, yet the message printed there claims that time moved forward.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999, which can happen if the system clock is set back between the last two calls. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. The message is simply wrong.

The equality branch has a similar hole. With a start of 1000, a first re-read of 1005 and a second of 1000, the first test is false, the second is true, and "Time stood still!" comes out although the clock was seen to move ahead and then back. Both cases are rare, since they need a clock adjustment in a very narrow window, but a method whose only job is to report the order it saw should not contradict its own readings.

There is also an everyday case that needs no clock adjustment. The comment on checkTimeOrder1 spells it out: start 1000, a first re-read of 1000, a second of 1001, and the forward message prints. That answer is defensible, but it depends on a reading the backwards test never looked at. I prefer that one pair of values explains the whole answer.

So the rule I want is two readings and one verdict. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Exactly one of less, equal and greater holds for two long values, so the last branch finally means what its text says.

The smallest repair would be an extra local variable in each method, with both conditions pointed at it. That fixes the logic but leaves nine copies of an eight-line block that must all agree, and the block has just turned out to carry the same slip nine times over. The bodies are identical apart from two comment lines in checkTimeOrder1, so I would rather have the sampling and the decision written once and let each public method delegate to them.

I split the shared part in two. reportTimeOrder takes the readings and prints, and describeTimeOrder turns two given values into a message. The reason for the split is that the interesting cases cannot be produced on demand while the clock calls sit inside the conditions: nobody wants a test that sets back the system clock. Once the decision is a plain function of two longs, the backwards case is as easy to exercise as the forward one.

For visibility, reportTimeOrder is private, because it is only plumbing for the checkTimeOrder methods. describeTimeOrder is package-private, so a test in the same package can call it without widening the public surface. Both are static, since they use nothing from the instance. That does touch the opening comment, which says that the static methods print a fixed greeting; it has to say public static methods to stay true, and it should speak of two readings rather than successive ones.

I consider switching to System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment explains that this branch is reached when the system clock is set back, which is a property of currentTimeMillis worth keeping. That remark moves along with the comparison it explains.

The one ordinary effect a caller can notice is the balance between two messages. Today a millisecond tick between the second and third read turns a standing-still result into a forward one. With a single later reading, only a tick between the two reads counts, so "Time stood still!" is likely to show up somewhat more often. I accept that, because it is the honest answer for the pair actually taken, and nothing sensible can rely on which message a given run prints.

The rest of the contract holds. All nine public methods keep their names, stay instance methods with no parameters and no return value, and each call still prints exactly one line to standard output. The three texts are carried over character for character, so anything that matches on the output still recognises it. No state is kept between calls either, as both readings live in local variables.

The Javadoc on checkTimeOrder1 needs rewriting rather than trimming. It documents up to three reads and explains why the last branch runs whenever the second re-read differs from startTime, with the 1000, 1000, 1001 example. All of that becomes false. The new text should state that two readings are taken and that a tick after the later one is not seen, and it can reuse 1000 as the example so that the changed outcome is plain.

A test should pin describeTimeOrder on the three relations: (1000, 999) gives the time travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. The neighbours at a distance of one matter most, since that is where a mistaken comparison would show. For the public methods, capturing standard output and checking that each prints one of the three known lines is enough; asserting a particular one would make the test depend on the speed of the machine.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent demonstrations of console output, wall-clock reads and exception wrapping.
- * The static methods print a fixed greeting, the checkTimeOrder methods compare successive
- * System.currentTimeMillis readings and report the order they saw, the currentDate method returns
+ * The public static methods print a fixed greeting, the checkTimeOrder methods compare two
+ * System.currentTimeMillis readings and report the order of that pair, the currentDate method returns
  * a fresh Date, the throwWrapped methods turn a checked Exception into an unchecked one, and the
  * emptyLoop methods spin a counter with no effect. The class declares no fields, so nothing is
  * shared between calls and the methods may be called in any order, any number of times.
@@ -66,22 +66,42 @@
     }
 
     /**
-     * Takes one baseline reading and then compares it against fresh readings, up to three reads in
-     * all. The first re-read decides the backwards case, and only when it is not earlier is a
-     * second re-read tested for equality. Because the two tests use different readings, the last
-     * branch runs whenever the second re-read differs from startTime. For example, with start
-     * 1000, a first re-read of 1000 and a second of 1001, the forward message prints.
+     * Takes a start reading and one later reading, and prints the single message that fits the
+     * pair. Both the backwards case and the equal case are decided on the same later reading, so
+     * the forward message prints only when that reading really is greater. A tick that comes after
+     * it is not seen: with start 1000 and a later reading of 1000, time stood still, even if the
+     * clock shows 1001 a moment afterwards.
      */
     public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the message for
+     * that pair. All checkTimeOrder methods go through here, so each of them takes exactly two
+     * readings and prints exactly one line.
+     */
+    private static void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds. The result depends on the arguments
+     * alone, never on the clock, so every order can be tried with fixed values: 1000 and 999 give
+     * the time travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the
+     * forward one.
+     */
+    static String describeTimeOrder(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, so for real readings this branch is reached
+        // only if the system clock is set back between the two reads.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,14 +123,7 @@
     }
 
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrapped3() {
@@ -123,26 +136,12 @@
 
 
     public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
     public void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -177,37 +176,16 @@
 
 
     public void checkTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
     public void checkTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void emptyLoop4() {
@@ -228,14 +206,7 @@
 
 
     public void checkTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -253,14 +224,7 @@
 
 
     public void checkTimeOrder9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
